When the server system property is set but blank, or names a server with a path that lacks a trailing slash (for example a local server under "/api"), every service creation fails inside Retrofit. A blank value should fall back to the default server, and a path should be accepted without the slash.

HOST is read straight from the system property, and the default is used only when the property is absent. That value goes unchanged into every Retrofit.Builder().baseUrl(HOST) call and into the ResponseCookieInterceptor. Retrofit checks the base URL on each build. An empty or whitespace-only property is not a valid URL. A URL whose path does not end in '/' is refused with "baseUrl must end in /". In both cases the property is present, so the default never applies, and the failure shows up on the first factory call. That call can be an ordinary screen calling createNetworkService() or createMainApi(), far from where the property was set.

I want to normalise the value once, where HOST is defined, with a small static resolver. Patching each of the six builders would repeat the same fix six times. It would also leave the cookie interceptor holding a different string from the base URL, which the comment in buildClient promises it does not. The resolver returns the default when the property is null or blank. Otherwise it trims the value and appends '/' only when a path segment follows the "scheme://authority" part. A bare host like the default stays exactly as it is, so the string the cookie interceptor receives today does not change when no property is set. I am deliberately not trying to repair a value with no scheme. Retrofit's own error for that is clear enough, and guessing a scheme could point the app at the wrong server.

Some examples. With the property unset, HOST stays "https://www.service.example". With a value of "   ", the present code fails on the first baseUrl call, while the new code uses the default. With "http://10.0.2.2:8080/api", the present code fails with "baseUrl must end in /", while the new code gives "http://10.0.2.2:8080/api/". With "http://10.0.2.2:8080", HOST stays as given.

A test should cover these four values, plus a value that already ends in '/', which must come back unchanged. The comment on HOST and the one in buildClient need to describe the normalised value.

@@ -30,8 +30,24 @@
      */
     public static final ApiServiceFactory instance = new ApiServiceFactory();
 
-    /** The REST host; the system property points the app at another server (the stand-in). */
-    static final String HOST = System.getProperty("fendatec.server", "https://www.service.example");
+    /**
+     * The REST host; the system property points the app at another server. A blank property falls
+     * back to the default, and a server given with a path gets the trailing '/' Retrofit requires.
+     */
+    static final String HOST = resolveHost(System.getProperty("fendatec.server"), "https://www.service.example");
+
+    private static String resolveHost(String configured, String fallback) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        String host = configured.trim();
+        int schemeEnd = host.indexOf("://");
+        int pathStart = schemeEnd < 0 ? -1 : host.indexOf('/', schemeEnd + 3);
+        if (pathStart >= 0 && !host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
 
     private ApiServiceFactory() {
     }
@@ -44,8 +60,8 @@
      */
     private OkHttpClient buildClient(Context context) {
         RequestCookieInterceptor requestInterceptor = new RequestCookieInterceptor(context);
-        // Only the response interceptor receives HOST. HOST is fixed when the class loads, so it
-        // equals the base URL below.
+        // Only the response interceptor receives HOST. HOST is resolved once when the class loads,
+        // so it equals the base URL below, trailing slash included.
         ResponseCookieInterceptor responseInterceptor = new ResponseCookieInterceptor(context, HOST);
 
         OkHttpClient.Builder b = new OkHttpClient.Builder()
